When the cart screen opens without a network connection, it shows a toast and then just sits there with an empty page. Nothing ever tries to open the cart again. If the user turns on Wi-Fi or mobile data, they still have to back out and re-enter the screen to get to their cart.

The screen should retry opening the cart once a connection is available:
- automatically, when the user comes back to the screen with a network (for example from the system settings);
- on demand, when the user taps the screen title, since toggling data from the quick settings does not leave the screen.

Today `initViews` sets result code 30, sets the title, enables JavaScript and calls `openCart`. `openCart` bails out early if the WebView is gone or the activity is finishing. It then treats a network type of 0 from `CommonUtils.getNetworkType` as offline: it shows the `network_connect_error` toast and returns without calling `finish()`. Only on the online path does it hand off to `TradeHelper.openCart(this, null)` and finish. So the offline path is a dead end. `onResume` only calls super, and the click handler only knows the back icon and the close layout. Nothing remembers that the cart was never opened, and nothing offers to try again.

The need is plain from the code: this screen is almost a trampoline. `ItemJumper` starts it with `startActivityForResult(..., 20)` and expects it to open the cart and come back with 30. When the first attempt fails, the user is stranded on a blank WebView.

I want the activity to remember that an open is outstanding. A private boolean `cartPending` does that. The offline branch of `openCart` sets it to true before the toast. The online path clears it just before calling `TradeHelper.openCart` and `finish()`. Everything else in `openCart` keeps its order: the null/finishing guard, the toast text and the trade call.

There are two triggers for a retry. The first is `onResume`. When the user leaves for the system settings and returns, the activity resumes. If `cartPending` is set and `getNetworkType` now reports something other than 0, `onResume` calls `openCart`.

I check the network there instead of calling `openCart` blindly, because of the very first resume. `initViews` probably runs from the base class's `onCreate`, so `onResume` follows right after a failed first attempt. An unconditional retry would show the same toast twice in a row. With the check, a still-offline resume is silent.

The second trigger is a tap on the title. Pulling down quick settings to switch data on usually does not pause the activity, so `onResume` would not fire. `initViews` therefore registers the activity as the title's click listener, and `onClick` gains a `tv_title` case that calls `openCart` only while `cartPending` is set. If the tap happens while still offline, `openCart` shows the toast again, which is the right feedback. I set the listener by hand rather than extending the `@OnClick` id list. The binding class is generated from those annotations and already dispatches the two existing ids, and I don't want to depend on regenerating it.

I considered a connectivity broadcast receiver that fires the retry automatically. It would need registration and unregistration tied to the lifecycle, plus a network-state permission check. That is more machinery than a two-trigger retry needs, and `CommonUtils.getNetworkType` already gives the one signal I need.

Edge cases:
- `openCart` keeps its `mWebView == null || isFinishing()` guard. A resume or title tap after teardown, or while finishing, does nothing.
- A title tap when nothing is pending is ignored. In practice the screen has already finished in the normal case.
- `setResult(30)` still runs first in `initViews`, so a successful retry finishes with 30, just like a first-time success.

I also have to mend the comments that become false. The class header and the comment in `openCart` both say the offline path simply stays open. The `onClick` comment only mentions the two existing controls.

Examples:
- Offline start. Today the user sees the toast and a blank screen until they press back, which returns 30 without any cart. With the change, the same toast appears and `cartPending` becomes true. Suppose the user switches Wi-Fi on in settings and returns, so `getNetworkType` is nonzero. `onResume` then calls `openCart`, which clears the flag, calls `TradeHelper.openCart` and finishes with 30.
- Still offline on return. `onResume` does nothing, and a title tap shows the toast once more.

A test should pin down three things. An offline start followed by a resume with a network must open the cart and finish. A resume while still offline must not toast again. A title tap while pending and offline must leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart screen. initViews sets result code 30, sets the title, and hands cart opening to
  * TradeHelper.openCart, after which the activity finishes itself. If the device reports no
- * network, it shows a toast and stays open instead. Back presses walk the WebView history only
+ * network, it shows a toast and stays open instead; the cart is opened again when the screen
+ * resumes with a network or when the user taps the title. Back presses walk the WebView history only
  * while the current page's query differs from lastUrl. Views are injected by the binding class,
  * and onDestroy tears down the WebView and then the trade SDK.
  */
@@ -55,6 +56,12 @@
      */
     private String lastUrl; // 购物车加载成功的URL
 
+    /**
+     * Set when openCart gave up because the device was offline, cleared once the cart is handed
+     * to TradeHelper. onResume and a tap on the title retry while it is set.
+     */
+    private boolean cartPending;
+
     private WebViewClient webClient = new WebViewClient() {
 
         @Override
@@ -136,11 +143,13 @@
         }
 
         // A network type of 0 is taken as offline. Returning here skips finish(), so the user
-        // stays on this screen with the toast.
+        // stays on this screen with the toast; the open is remembered so it can be retried.
         if (CommonUtils.getNetworkType(this) == 0) {
+            cartPending = true;
             CommonUtils.showToast(this, getString(R.string.network_connect_error));
             return;
         }
+        cartPending = false;
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Auto);
         Map<String,String> map = null;
         AlibcMyCartsPage page = new AlibcMyCartsPage();
@@ -156,6 +165,8 @@
         // 30.
         setResult(30);
         tvTitle.setText(getString(R.string.nav_shopping_cart));
+        // Tapping the title retries a cart open that failed for lack of network.
+        tvTitle.setOnClickListener(this);
         // JavaScript is switched on before openCart runs.
         mWebView.getSettings().setJavaScriptEnabled(true);
         openCart();
@@ -164,20 +175,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retry only once a network is reported, so resuming while still offline does not
+        // repeat the toast.
+        if (cartPending && CommonUtils.getNetworkType(this) != 0) {
+            openCart();
+        }
     }
 
 
     @Override
     @OnClick({R.id.imageview_tb_back, R.id.layout_detail_close})
     public void onClick(View v) {
-        // The back icon reuses the history-aware onBackPressed, while the close layout finishes
-        // immediately.
+        // The back icon reuses the history-aware onBackPressed, the close layout finishes
+        // immediately, and the title retries a pending cart open.
         switch (v.getId()) {
             case R.id.imageview_tb_back:
                 onBackPressed();
                 break;
             case R.id.layout_detail_close:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Covers turning data on from the quick settings, which does not pause this
+                // screen.
+                if (cartPending) {
+                    openCart();
+                }
                 break;
         }
     }
